Product details currently carry nested entries that nothing can be done with. An accessory, offer or color variant that arrives without an id still ends up in ProductDetails with an empty id. A repeated id yields two entries that cannot be told apart, and a property without a title or value becomes a half-empty row.

ProductDetails should contain only accessories, offers and variants with a non-blank id, each id once with the first entry winning. Its properties should have both a title and a value, without exact repeats. Response order must stay, and missing lists must still become empty lists.

The mapping treats every nested entry as worth keeping. The offers list goes through a plain map, and each element becomes an Offer whose id is it.id.orEmpty(). The variants are built the same way from colors, and the header comment states the general rule that missing strings become empty. That rule suits a descriptive text, where an empty string simply shows nothing. It does not suit an id, because an empty id looks like a real value to the code that receives it.

An offer or variant with an empty id is probably selected, opened or sent back to the server by that id later on, and each of those steps would then work with "". I infer this from the role of an id and not from any particular caller. Two entries without an id are worse, since both carry "" and any lookup by id finds only one of them. Repeated non-empty ids have the same ambiguity, and nothing in the present mapping removes them.

Properties have a related problem with different fields. A Property consists of a title and a value, and both fall back to an empty string. If either one is missing, the result is a label with nothing beside it or a value with no label. Neither tells the customer anything, so such a row should not reach the entity.

The file already has a precedent for this. toAction returns null when the name is missing, even when the dates or the price are present, because an action without a name is not usable. I want to apply the same idea to the nested lists: a field that only describes an entry gets a default, while a missing field that identifies the entry removes it. Since accessories, offers and variants all need the same id rule, I put it in one private helper, withUsableId, which takes a lambda that reads the id. Writing the filter three times would invite the three lists to drift apart.

I considered mapNotNull with an early exit inside each lambda, which is closest to how toAction works. It would handle a missing id, but repeats need a set of ids already seen, and that set would have to be declared outside each lambda. Filtering after the mapping is also possible, but by then a missing id has already turned into "", so the check would have to interpret the default. Filtering the response entries first lets the existing constructor calls stay as they are.

The helper calls isNullOrBlank, so null, "" and an id made only of spaces are all rejected. It does not trim the ids it accepts, because an id has to go back to the server exactly as it came. For a repeated id the first entry wins. I do not try to merge two offers with the same id, since the mapping has no basis for deciding which quantity or availability flag is right, and the first entry at least gives a predictable result. filter keeps the order of the list, so the surviving entries stay in response order.

Properties need their own rule, because a title is not an id. Two rows titled "Material", one with "leather" and one with "suede", are both meaningful, so removing repeats by title alone would lose information. I therefore require both texts to be non-blank and then compare the title and value together, which removes only exact repeats.

Take an offers list with the ids "11", null and "11", and the quantities 2, 5 and 0. Today this gives three offers with the ids "11", "" and "11". With the new rule it gives one offer with id "11" and quantity 2. For properties, take "Material" with "leather", "Heel" with null, "Material" with "suede", and "Material" with "leather" again. Today all four rows come through, and the "Heel" row has an empty value. Afterwards two rows remain, "leather" first and "suede" second.

Callers will notice that these lists can be shorter than the ones in the response. A list whose entries are all unusable becomes empty, just as a missing list does. One consequence deserves attention: a product can be flagged as available while its offers list is empty, and the screen that lets a customer choose an offer should be checked for that case. I leave the product's own flag alone, because it comes from the server. The comment on variants promises one ProductVariant per color entry, which stops being true, so it has to change along with the header and the KDoc.

Tests should pin down null, empty and blank ids for accessories, offers and variants separately, because each list passes its own lambda to the helper. They should also cover a repeated id whose two entries differ in another field, which proves that the first one is kept, and the order of the remaining entries. For properties, the important cases are a missing title, a missing value, the same title with two values, and an exact repeat. A null list should still give an empty list in every case.

@@ -3,7 +3,9 @@
  * its nested accessories, offers, properties and variants. Missing strings become empty, missing
  * numbers become 0 or 0.0, and missing lists become empty lists, so callers get defaults instead
  * of nulls for these. A few fields, such as slugCode and isPresale, are passed through as they
- * are. The optional action is converted by toAction, which drops it when it has no name.
+ * are. The optional action is converted by toAction, which drops it when it has no name. In the
+ * same way, a nested entry is left out when it lacks what identifies it: the id of an accessory,
+ * offer or variant, or the title or value of a property. Defaults apply to the entries that stay.
  */
 package ru.cynetro.ekonika.data.remote.response.products
 
@@ -17,10 +19,14 @@
 
 /**
  * isAvailable and isFavorite, here and in offers, use == true, so a null flag reads as false.
+ *
+ * The nested lists can be shorter than those in the response. Accessories, offers and variants
+ * need a non-blank id, and each id occurs once per list. Properties need both a title and a value;
+ * a title may occur again with another value. The remaining entries keep their response order.
  */
 fun GetProductDetailsResponse.toProductDetails(): ProductDetails {
     return ProductDetails(
-        accessories = accessories?.map {
+        accessories = accessories?.withUsableId { it.id }?.map {
             Accessory(
                 basePrice = it.basePrice ?: 0.0,
                 discountPrice = it.discountPrice ?: 0.0,
@@ -39,7 +45,7 @@
         id = id.orEmpty(),
         isAvailable = isAvailable == true,
         isFavorite = isFavorite == true,
-        offers = offers?.map {
+        offers = offers?.withUsableId { it.id }?.map {
             Offer(
                 ean = it.ean.orEmpty(),
                 id = it.id.orEmpty(),
@@ -48,17 +54,21 @@
                 title = it.title.orEmpty()
             )
         } ?: emptyList(),
-        properties = properties?.map {
-            Property(
-                title = it.title.orEmpty(),
-                value = it.value.orEmpty()
-            )
-        } ?: emptyList(),
+        properties = properties
+            ?.filterNot { it.title.isNullOrBlank() || it.value.isNullOrBlank() }
+            // A title is not an id: only a repeat of the same title and value is redundant.
+            ?.distinctBy { it.title to it.value }
+            ?.map {
+                Property(
+                    title = it.title.orEmpty(),
+                    value = it.value.orEmpty()
+                )
+            } ?: emptyList(),
         sizesLink = sizesLink.orEmpty(),
         title = title.orEmpty(),
         color = color.orEmpty(),
-        variants = colors?.map {
-            // The response's colors list becomes variants, one ProductVariant per color entry.
+        variants = colors?.withUsableId { it.id }?.map {
+            // The response's colors list becomes variants, one ProductVariant per distinct id.
             ProductVariant(
                 id = it.id.orEmpty(),
                 color = it.color.orEmpty(),
@@ -76,6 +86,19 @@
     )
 }
 
+/**
+ * Keeps the entries that can be identified, in their original order. An entry whose id is null or
+ * blank is skipped, and when an id occurs more than once, only its first entry is kept. The ids
+ * themselves are compared as they are, without trimming.
+ */
+private inline fun <T> List<T>.withUsableId(idOf: (T) -> String?): List<T> {
+    val seenIds = mutableSetOf<String>()
+    return filter { entry ->
+        val id = idOf(entry)
+        !id.isNullOrBlank() && seenIds.add(id)
+    }
+}
+
 fun ActionItem.toAction(): Action? {
     // A missing name makes the whole action null even when dates or price are present; each date
     // goes through parseDateOrNull, and a missing date stays null.
